Tapping the countdown on this prefix exercise stops the clock for good. There is no way to start it again: the time stays frozen, and the exercise is scored only when the learner presses next. A learner who taps the clock by accident, or who wants a short break, loses the timer for the rest of the exercise. Tapping the clock should pause it, and tapping it again should resume from the time that was left. Once the answers have been scored, whether by next or by the clock running out, tapping the clock should do nothing.

Today the click listener on mTextViewCountDown is a one-line lambda. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing ever starts the timer again after that. startTimer is only called from onCreate when there is no saved bundle, and from onRestoreInstanceState when the saved timerRunning flag is true. A tap therefore stops the clock permanently. The displayed time also stays at whatever the last tick wrote. The comment above the listener says so in so many words. The pause half of the behaviour already exists; the resume half is missing.

startTimer already works as a resume. It builds the deadline from the current mTimeLeftInMillis, sets mTimerRunning and starts a fresh CountDownTimer with that remaining time. So I turn the listener into a toggle. When the timer is running it pauses, and when it is not running it calls startTimer. I put this in a small private method rather than a longer lambda, to keep onCreate readable. The pause step moves into its own method next to startTimer.

The toggle must not revive the clock after scoring. After next scores the fields, or onFinish does, mTimerRunning is false, so a bare toggle would restart the timer. onFinish could then score a second time and overwrite the stored item scores. The reliable marker that scoring has happened is the button label "التالي". next and onFinish both set it, and it survives rotation through the saved bundle. The "Time Over" text does not survive rotation, so it is not a usable marker. The toggle returns early when the label is "التالي". That also covers the expiry case.

The pause itself should be precise. mTimeLeftInMillis is only refreshed on each tick, every 1000 ms, so at the moment of a tap it can be up to a second stale. If I resumed from that value, every pause and resume would hand the learner back up to a second. mEndTime is the real deadline while the timer runs. On pause I therefore recompute the remaining time as mEndTime minus the current time, clamp it at zero, and redraw the text. For example, say the last tick stored 61000 ms and the tap comes 600 ms later. The current code leaves "01:01" frozen on screen forever. The new code stores 60400 ms and shows "01:00". A second tap starts a timer for 60400 ms with a fresh deadline 60400 ms ahead.

The clamp matters when a tap lands right at the end. If the remaining time works out to zero or less, the stored value is 0. A resume then calls startTimer with 0, and CountDownTimer finishes almost at once. onFinish then scores as it would have done anyway. No negative value from a pause ever reaches updateCountDownText.

Rotation while paused already works with the existing save and restore. mTimerRunning is false, so timerRunning is saved as false and millisLeft holds the value the pause just computed. On restore, updateCountDownText draws that value and startTimer is skipped. The stale endTime in the bundle is only read when the timer was running. After rotation, a tap still reaches the toggle. The label is not "التالي", mTimerRunning is false, and startTimer resumes from the restored time with a new deadline. I note this beside the restore code so the paused case is not mistaken for a bug later.

Some comments become false and need fixing. The comment on the listener in onCreate describes a permanent stop. The startTimer comment speaks only of restarts after rotation and should also mention resuming. mTimerRunning has no doc, and its three meanings are now worth stating: paused, expired and scored. A pause scores nothing and verify stays inert during it, exactly as before. next, verify, calculate and the stored preference keys are unchanged.

A test should pin down several things. It should check that a tap pauses the clock and a second tap resumes it with the remaining time taken from the deadline. Taps after next has scored must leave the clock stopped and the marks untouched, and the same must hold after the timer has expired. A pause followed by rotation should keep the clock paused at the same time, and a tap after the rotation should resume it.

@@ -61,6 +61,10 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * True while the countdown ticks; false when paused by tapping it, after it expired or after
+     * next scored the fields.
+     */
     private boolean mTimerRunning;
     /**
      * Wall-clock time in milliseconds at which the countdown reaches zero; saved on rotation so
@@ -144,9 +148,10 @@
 
         // Shows 05:00 before the first tick, using the initial mTimeLeftInMillis.
         updateCountDownText();
-        // Tapping the countdown stops the timer without scoring and without showing Time Over, so
-        // nothing is scored until next is pressed, and verify stays inert until then.
-        mTextViewCountDown.setOnClickListener(view -> { if (mCountDownTimer != null) mCountDownTimer.cancel(); mTimerRunning = false; });
+        // Tapping the countdown pauses the timer without scoring and without showing Time Over,
+        // and tapping it again resumes it from the time left. A pause scores nothing and leaves
+        // verify inert; a tap after scoring is ignored.
+        mTextViewCountDown.setOnClickListener(view -> toggleTimer());
         // If the activity has never started before...
         if (savedInstanceState == null) {
             startTimer();
@@ -454,10 +459,38 @@
         }
     };
 
+    /**
+     * Tapping the countdown pauses a running timer and resumes a paused one from the time left.
+     * Once the fields are scored, by next or by the timer's end, a tap does nothing, so a
+     * finished exercise cannot restart its clock and score again.
+     */
+    private void toggleTimer() {
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    // to pause timer
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be up to a second old, so the time left is taken from the deadline
+        // instead; a resume then continues from the moment of the tap.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
     // to perform timer
     private void startTimer() {
-        // The deadline is taken from the current remaining time, so a restart after rotation keeps
-        // the same end: with 120000 ms left, the end is now + 120000.
+        // The deadline is taken from the current remaining time, so a restart after rotation or a
+        // resume after a pause keeps the time left: with 120000 ms left, the end is now + 120000.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -601,7 +634,8 @@
         if (red5 && yellow5) tar5.setBackgroundColor(Color.YELLOW);
 
         // Draws the saved remaining time. Time Over is not restored, so after expiry it is the
-        // switched button label that keeps verify active.
+        // switched button label that keeps verify active. A paused timer was saved as not
+        // running, so it stays paused here until the countdown is tapped again.
         updateCountDownText();
 
         if (mTimerRunning) {
